A TV guide download can draw on several guide links, but today only the first one really counts. Channels are matched to guide entries once, at the first programme read, so anything only a later link lists is never matched by name. One dead or broken link also throws away what the other links delivered. Each link should be matched on its own, and a failing link should cost only its own programmes. If nothing arrives and a link failed, the sync must still fail and keep the old guide. Channels should change guide id only when the guide is replaced.

downloadGuide takes a list of urls and loops over them, so it is meant to build one guide out of several files. The matching of channels to guide entries does not follow that loop. matchChannels sets matched to true on its first run and returns immediately on every later call, and its first run comes with the first programme read. Its own comment says as much: only channels read before that first programme take part, across all URLs.

For a single file this is fine, because the channel entries normally come before the programmes. With two files, the entries of the second one land in guideIds and guideNames after the only pass has happened. Nothing looks at them again, so a channel that depends on name matching and appears only in the second file gets no guide.

Take a channel with no epgKey called "Sport One". The first file declares "news.a" and has programmes for it; the second declares "sport.b" with the display name "Sport One". Today the first "news.a" programme triggers the pass, "Sport One" finds nothing, and matched stays true. When a "sport.b" programme arrives, channelIds has no "sport.b" entry, guideId is null and the programme is skipped.

The second weakness is in how errors travel. An unsuccessful response throws HttpStatusException inside the one try that surrounds the whole loop, and the comment there says the catch removes any rows this download already inserted. If the first of two links answers 404, the second is never requested. If the second fails, the good rows of the first are dropped. A link that is permanently dead therefore blocks the guide for good.

I want the source to be the unit of work. Before each one I reset matched and clear guideIds and guideNames, so the matching pass runs again with only that source's entries. In the example, the second pass finds "Sport One" under "sport.b", linkChannel records it in sourceIds, and the programme lookup now succeeds and stores the row under "sport.b".

Simply rerunning the pass over every channel would be wrong. Suppose the first source has stored programmes under "BBC1.uk" and the second spells it "bbc1.uk". A naive rerun would move the channel to the second spelling and orphan the first source's rows. So I keep a set, filled, of lower-cased ids under which a finished source has stored programmes, and a channel already served by one of them is skipped. Programmes for it in later sources still go through channelIds to the settled spelling.

The same concern applies when a different channel matches that id by name in a later source. linkChannel therefore takes the spelling from channelIds whenever the key is in filled, and the guide's own spelling otherwise. I base the skip on stored programmes and not on a mere channel entry, because a source may declare a channel and carry nothing for it. In that case a later source should still be allowed to supply it.

For failures I need to undo one source without touching the ones before it. The present code already separates the old guide from the new by row id with marker, so I use the same idea one level down. keptUpTo starts at marker and moves to the current highest row id each time a source is read to its end, and kept does the same for the count. This requires flushing the batch at the end of every source, otherwise rows from two sources would share a batch.

As an example, say marker is 500 and row ids are handed out consecutively. The first source stores 120 rows, so keptUpTo becomes 620 and kept becomes 120. The second breaks after one full batch of 2000. Today everything above 500 goes and the exception propagates. With the new code only rows above 620 are deleted, inserted goes back to 120, the batch is cleared, the failure is logged, and the method returns 120.

Links need the same treatment as rows. Everything a source finds sits in sourceIds, sourceLinks and sourceFilled, and is merged into channelIds, links and filled only after the source has been read completely. A source that breaks halfway therefore leaves no mapping behind that could steer a later source's programmes to the wrong id.

Not every error should be tolerated. Cancellation has to stop the whole sync, and it can also surface as some other exception from a read that was interrupted, so I check context.isActive as well as the exception type. Errors that are not an Exception are treated the same way. In those cases everything above marker is removed and the original is rethrown, which leaves the previous guide alone. Building the request stays inside the try, so a malformed link counts as a failed source too.

If no source delivers a programme and at least one failed, I throw the first failure before reaching the swap. With a single link this means the same exception as today and the previous guide stays in place. If all sources are read successfully but hold nothing, the result is 0 and the old guide is replaced, also as today. The price of the tolerant path is that a link which is down only briefly loses its old programmes when another link succeeds. I accept that, because the alternative is the whole guide depending on the weakest link.

The channel updates also move. At present updateChannelGuideId runs during matching, so a download that fails later leaves channels pointing at ids the retained guide may not contain. I collect the moves in links and write them after the last cancellation check, just before deleteProgrammesUpTo. They are skipped where the id already equals epgKey. The updates and the deletion are still separate database calls, so this narrows the window but does not make the swap atomic.

Tests should pin down the two-source name match, a differently cased id in the second source keeping the first spelling, a failing first source with a working second, and a second source that breaks after a full batch. They should also cover every source failing, where the exception surfaces and both the old rows and the channel ids are untouched, and cancellation during the second source. Overlapping programmes from two sources for one id are still both stored, as now; choosing between them is a separate question and I leave it alone.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -133,61 +134,73 @@
                 channelIds[tvgId.lowercase(Locale.ROOT)] = tvgId
             }
         }
-        // Starts with channels that have no guide key. Keyed channels whose id the guide lacks are
-        // added by matchChannels.
-        val unmatched = ArrayList(channels.filter { it.epgKey == null })
+        // position in channels -> guide id that a finished source carries the channel under
+        val links = HashMap<Int, String>()
+        // Lower-cased guide ids that a finished source stored programmes under.
+        val filled = HashSet<String>()
+        // What the source being read would add to the three collections above. It is merged only
+        // once that source has been read to its end.
+        val sourceIds = HashMap<String, String>()
+        val sourceLinks = HashMap<Int, String>()
+        val sourceFilled = HashSet<String>()
         val guideIds = HashMap<String, String>()
         val guideNames = HashMap<String, String>()
         // rows up to this id are the previous guide, rows above it come from this download
         val marker = database.playlistDao().maxProgrammeRowId()
         var inserted = 0
+        // Both move on when a source is finished, so a failed source can be undone alone.
+        var keptUpTo = marker
+        var kept = 0
+        var failure: Throwable? = null
         var matched = false
         // Programmes are written in batches of 2000 to bound memory on large guides.
         val batch = ArrayList<Programme>(2000)
         // Captured so the non-suspending parser callbacks can still check for cancellation.
         val context = coroutineContext
 
-        // Links channels to the guide once, first by guide id, then by channel name
+        // Notes that the current source carries the channel at this position under guideId
+        fun linkChannel(index: Int, guideId: String) {
+            val key = guideId.lowercase(Locale.ROOT)
+            // An id that an earlier source filled keeps the casing its rows were stored with.
+            val storedId = if (key in filled) channelIds.getValue(key) else guideId
+            sourceIds[key] = storedId
+            sourceLinks[index] = storedId
+        }
+
+        // Links channels to the current source once, first by guide id, then by channel name
         fun matchChannels() {
-            // Runs at the first programme and again after all files, but acts only once. Only
-            // channels read before that first programme take part, across all URLs.
+            // Runs at the source's first programme and again at its end, but acts only once. Only
+            // channels read before that first programme take part.
             if (matched) return
             matched = true
-            for (channel in channels) {
-                val tvgId = channel.epgKey ?: continue
-                val guideId = guideIds[tvgId.lowercase(Locale.ROOT)]
-                // The stored key matches a guide id only when case is ignored. The channel is
-                // repointed to the guide's exact id so that later lookups store its programmes
-                // under it.
-                if (guideId != null && guideId != tvgId) {
-                    database.playlistDao().updateChannelGuideId(guideId, playlistId, channel.streamId)
-                    channelIds[tvgId.lowercase(Locale.ROOT)] = guideId
-                    continue
-                }
-                if (guideId == null) {
-                    unmatched.add(channel)
-                }
-            }
-            // Name matching covers channels with no key and keys the guide lacks. The guide id is
-            // registered in channelIds so its programmes are kept.
-            for (channel in unmatched) {
-                val guideId = guideNames[normalizeChannelName(channel.name)] ?: continue
-                database.playlistDao().updateChannelGuideId(guideId, playlistId, channel.streamId)
-                channelIds[guideId.lowercase(Locale.ROOT)] = guideId
-            }
-        }
-
-        try {
-            var index = 0
-            for (url in urls) {
-                // The zero-based file index drives the overall progress fraction.
-                val position = index++
+            val unmatched = ArrayList<Int>()
+            for ((index, channel) in channels.withIndex()) {
+                // A channel that an earlier source already supplies stays where it is.
+                val currentId = links[index] ?: channel.epgKey
+                if (currentId != null && currentId.lowercase(Locale.ROOT) in filled) continue
+                val guideId = channel.epgKey?.let { guideIds[it.lowercase(Locale.ROOT)] }
+                if (guideId != null) linkChannel(index, guideId) else unmatched.add(index)
+            }
+            // Name matching covers channels with no key and keys this source lacks.
+            for (index in unmatched) {
+                val guideId = guideNames[normalizeChannelName(channels[index].name)] ?: continue
+                linkChannel(index, guideId)
+            }
+        }
+
+        for ((position, url) in urls.withIndex()) {
+            matched = false
+            guideIds.clear()
+            guideNames.clear()
+            sourceIds.clear()
+            sourceLinks.clear()
+            sourceFilled.clear()
+            try {
                 context.ensureActive()
                 val request = Request.Builder().url(url).build()
                 httpClient.newCall(request).await().use { response ->
                     if (!response.isSuccessful) {
-                        // Thrown inside the try, so the catch below removes any rows this download
-                        // already inserted.
+                        // Thrown inside the try, so the catch below counts this source as failed.
                         throw HttpStatusException("HTTP ${response.code}", response.code)
                     }
                     val body = response.body
@@ -218,11 +231,13 @@
                                 }
                                 is XmltvProgramme -> {
                                     matchChannels()
-                                    val guideId = channelIds[item.channelId.lowercase(Locale.ROOT)]
+                                    val key = item.channelId.lowercase(Locale.ROOT)
+                                    val guideId = sourceIds[key] ?: channelIds[key]
                                     // For example, a programme running from 23:00 to 01:00 whose
                                     // stop falls just after windowStart is kept even though it
                                     // started before the window.
                                     if (guideId != null && item.stop >= windowStart && item.start <= windowEnd) {
+                                        sourceFilled.add(key)
                                         batch.add(Programme(playlistId, guideId, item.start, item.stop, item.title, item.description))
                                         if (batch.size >= 2000) {
                                             // Cancellation is checked before each batch write, so
@@ -238,17 +253,48 @@
                         }
                     }
                 }
-            }
-            // Guarantees the channel id updates happen even when no programme was read.
-            matchChannels()
-            if (batch.isNotEmpty()) {
-                database.playlistDao().insertProgrammes(batch)
-                inserted += batch.size
+                // Guarantees the channels are linked even when the source held no programme.
+                matchChannels()
+                if (batch.isNotEmpty()) {
+                    database.playlistDao().insertProgrammes(batch)
+                    inserted += batch.size
+                    batch.clear()
+                }
+                // The source was read to its end, so its rows and links count from here on.
+                keptUpTo = database.playlistDao().maxProgrammeRowId()
+                kept = inserted
+                channelIds.putAll(sourceIds)
+                links.putAll(sourceLinks)
+                filled.addAll(sourceFilled)
+            } catch (e: Throwable) {
+                // Cancellation and errors such as running out of memory end the whole sync. Any
+                // other failure costs only this source.
+                val fatal = e !is Exception || e is CancellationException || !context.isActive
+                try {
+                    database.playlistDao().deleteProgrammesAfter(playlistId, if (fatal) marker else keptUpTo)
+                } catch (ignored: Throwable) {
+                }
+                if (fatal) throw e
+                Log.w("SyncEngine", "guide source failed", e)
+                failure = failure ?: e
+                inserted = kept
                 batch.clear()
             }
+        }
+        // When a source failed and none delivered a programme, the previous guide stays.
+        failure?.let { if (inserted == 0) throw it }
+
+        try {
             // Checking cancellation here means a cancel either keeps only the old guide, through
             // the catch, or lets the swap finish. It never leaves both guides mixed.
             context.ensureActive()
+            // Channels move to their new guide ids only now, so that a failed download leaves them
+            // pointing at the previous guide.
+            for ((index, guideId) in links) {
+                if (guideId != channels[index].epgKey) {
+                    database.playlistDao().updateChannelGuideId(guideId, playlistId, channels[index].streamId)
+                }
+            }
             // Removes the previous guide, leaving only rows from this download.
             database.playlistDao().deleteProgrammesUpTo(playlistId, marker)
             return inserted
